The settings list layout is more repetitive than it needs to be. Every group is built by reassigning shared locals and calling the same add method once per item. The total row count is summed from the groups again on every call, even though the startup layout pass already walks the same groups to place the title rows. Row lookups fetch each title position's group a second time. Please tidy this up without changing what the list shows, its order, its row count, or what any position returns.

The class turns four groups of settings into one flat list of rows. Each group contributes a title row followed by its items. At startup, init calls fillSettingData to build the groups. It then walks them once, recording each group's starting row as a key in the cache map and advancing a running position by group.getCount(). The adapter then asks for getCount, getItem and isGroupTitle by position, and the home screen asks hasUpdate to decide on a red dot.

The most obvious duplication is in fillSettingData. Every group is built with the same pattern. A shared `group` local is reassigned to a new SettingGroup. A shared `item` local is reassigned to each new item, and `group.addItem(item)` follows it. The private addGroup, which only appends to the list, closes the group. The shooting group alone spends twelve lines on six items. The two locals carry no meaning. They only pass values from one line to the next, and nothing reads `item` after the add. Because the locals are reused across groups, a misplaced line could quietly put an item into the wrong group.

I want each group to read as a title plus its items in order. A private addGroup that takes the string resource and a varargs list of SettingItem can build the SettingGroup, add the items in argument order and append the group. The old single-argument addGroup is private and has no other caller, so replacing it is safe. The call order and the argument order keep the same row order as today. The method's comment says that this order is the order of rows shown, and that stays true.

The second duplication is the row total. getCount loops over groups and sums group.getCount(). init already computes exactly that sum in its running `position`, since after the last group that value is one past the final row. With the current data the groups take 2, 7, 3 and 5 rows. The keys are 0, 2, 9 and 12, and `position` finishes at 17, the same 17 getCount returns today. I plan to keep that value in a `rowCount` field set at the end of init and have getCount return it.

I considered leaving getCount as a live sum and thought about whether a cached total could drift. The title positions in cache are already fixed at init. If a group's count ever changed later, isGroupTitle and getItem would already disagree with a live sum. Taking the total from the same pass therefore makes the three answers agree by construction. SettingGroup's count is probably fixed once its items are added, since items are only added in fillSettingData, so in practice nothing changes.

The third awkwardness is the lookups. isGroupTitle fetches `cache.keySet()` into a local only to call contains on it, which is just `cache.containsKey(position)`. getItem iterates the key set and then calls `cache.get(titlePosition)` for every key, so each step does a second hash lookup for a value the iteration could have handed over directly. Iterating `cache.entrySet()` gives both the title position and the group together. Once neither method needs a Set local, the `java.util.Set` import goes too. Map and LinkedHashMap stay because cache keeps its type.

I considered dropping the map altogether and flattening every row into a list at startup, so getItem would become a plain index. That would change getItem for positions outside the list. Today a negative position falls into the first group's range and is passed on to group.getItem with a negative index. A flattened list guarded by bounds would instead return null, and it would snapshot items rather than ask the group each time. That is a behaviour change beyond a tidy-up. Keeping the map, which is a LinkedHashMap whose insertion order is ascending, keeps the scan and its boundary arithmetic exactly as they are.

The init loop indexes `groups.get(i)` only to read each group. An enhanced for over `groups` says the same thing and fits the rest of the class, which already uses that form in getCount and hasUpdate. The comment about moving past the title row and the items still describes the increment. I will add a short note that the final position is the row count, because that is the fact the new field rests on.

The ordering inside init matters. fillSettingData still has to run before the layout loop, as the existing comment says. rowCount is assigned only after the loop, so getCount returns 0 until init finishes. init runs in the private constructor, and the only instance is created eagerly in the static field, so no caller can observe that intermediate state.

Now a concrete check of getItem. For position 10 today, the scan reaches key 0 with a group of 2 rows, and 10 < 2 is false. At key 2 with 7 rows, 10 < 9 is false. At key 9 with 3 rows, 10 < 12 is true, and since 10 is not 9 it returns group.getItem(10 - 9 - 1), which is item 0, the clear-cache item. With entry iteration the keys and groups come in the same order and the comparison is the same, so the answer is the same. For position 9 the same group matches, and `position == titlePosition` is true, so the group's name is returned. The comparison now uses an int taken from the entry key where it used an unboxed Integer before, with no difference in value.

For the edges, position 17 fails every range, since the last group starts at 12 and spans 5 rows, so 17 < 17 is false and null is returned as before. isGroupTitle(12) is true and isGroupTitle(13) is false under both forms, because containsKey and keySet().contains test the same keys.

hasUpdate is untouched. It still walks `groups`, which holds the same four groups in the same order because the new addGroup appends exactly as the old one did.

A test should pin down the layout rather than the implementation. It should check that getCount is 17 and equals the sum of the groups' counts. isGroupTitle should be true for exactly 0, 2, 9 and 12 and false for their neighbours. getItem should return the group name at each title position and the expected item class at a few item positions, such as 1, 8, 10 and 16, and null at 17. Running those assertions before and after the restructuring is what shows that nothing visible moved.

No caller needs to change. The adapter still calls getCount, getItem and isGroupTitle with the same signatures. The home screen still calls hasUpdate on the shared instance, and the fragment still passes getInstance() to the adapter. Only private members change shape: addGroup's parameters, the new rowCount field and the loop forms.

@@ -27,7 +27,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SettingConfig {
 
@@ -49,33 +48,33 @@
      */
     private Map<Integer, SettingGroup> cache = new LinkedHashMap<>();
 
+    /**
+     * Total number of rows, title rows included, fixed by the same pass in init that fills cache.
+     */
+    private int rowCount;
+
     private SettingConfig() {
         init();
     }
 
     /**
      * Each group's count includes its title row, so the current data gives 2 + 7 + 3 + 5 = 17
-     * rows.
+     * rows. The total comes from the same layout pass that fixes the title positions, so it always
+     * agrees with them.
      */
     public int getCount() {
-
-        int count = 0;
-        for (SettingGroup group : groups) {
-            count += group.getCount();
-        }
-        return count;
+        return rowCount;
     }
 
     public boolean isGroupTitle(int position) {
-        Set<Integer> titlePositions = cache.keySet();
-        return titlePositions.contains(position);
+        return cache.containsKey(position);
     }
 
     public Object getItem(int position) {
 
-        Set<Integer> titlePositions = cache.keySet();
-        for (Integer titlePosition : titlePositions) {
-            SettingGroup group = cache.get(titlePosition);
+        for (Map.Entry<Integer, SettingGroup> entry : cache.entrySet()) {
+            int titlePosition = entry.getKey();
+            SettingGroup group = entry.getValue();
             // Finds the first group whose rows end after the position. For position 10, the group
             // at 0 ends at 2 and the group at 2 ends at 9, but the group at 9 ends at 12. Row 10
             // is therefore item 10 - 9 - 1 = 0 of that group, the clear-cache item. Positions of
@@ -98,13 +97,14 @@
         fillSettingData();
 
         int position = 0;
-        for (int i = 0; i < groups.size(); i++) {
-            SettingGroup group = groups.get(i);
+        for (SettingGroup group : groups) {
             cache.put(position, group);
             // Moves past the title row and every item of this group to reach the next title
             // position.
             position += group.getCount();
         }
+        // After the last group the position is one past the final row, which is the row count.
+        rowCount = position;
     }
 
     /**
@@ -112,53 +112,41 @@
      */
     private void fillSettingData() {
 
-        SettingGroup group;
-        SettingItem item;
-
         // 用户
-        group = new SettingGroup(R.string.me);
-        item = new Item_facebook_binding();
-        group.addItem(item);
-        addGroup(group);
+        addGroup(R.string.me,
+                new Item_facebook_binding());
 
         // 拍摄设置
-        group = new SettingGroup(R.string.shooting_set);
-        item = new Item_auto_stop();
-        group.addItem(item);
-        item = new Item_stitching_problem();
-        group.addItem(item);
-        item = new Item_seamless();
-        group.addItem(item);
-        item = new Item_shutter_voice();
-        group.addItem(item);
-        item = new Item_logo_choice();
-        group.addItem(item);
-        item = new Item_storage_location();
-        group.addItem(item);
-        addGroup(group);
+        addGroup(R.string.shooting_set,
+                new Item_auto_stop(),
+                new Item_stitching_problem(),
+                new Item_seamless(),
+                new Item_shutter_voice(),
+                new Item_logo_choice(),
+                new Item_storage_location());
 
         // APP设置
-        group = new SettingGroup(R.string.app_set);
-        item = new Item_clear_cache();
-        group.addItem(item);
-        item = new Item_screen_reverse();
-        group.addItem(item);
-        addGroup(group);
+        addGroup(R.string.app_set,
+                new Item_clear_cache(),
+                new Item_screen_reverse());
 
         // 其它设置
-        group = new SettingGroup(R.string.other_set);
-        item = new Item_instruction_beginner();
-        group.addItem(item);
-        item = new Item_instruction_advanced();
-        group.addItem(item);
-        item = new Item_question_and_feedback();
-        group.addItem(item);
-        item = new Item_about();
-        group.addItem(item);
-        addGroup(group);
+        addGroup(R.string.other_set,
+                new Item_instruction_beginner(),
+                new Item_instruction_advanced(),
+                new Item_question_and_feedback(),
+                new Item_about());
     }
 
-    private void addGroup(SettingGroup group) {
+    /**
+     * Builds a group titled by the given string resource, adds the items in the order given and
+     * appends the group after those already added.
+     */
+    private void addGroup(int nameRes, SettingItem... items) {
+        SettingGroup group = new SettingGroup(nameRes);
+        for (SettingItem item : items) {
+            group.addItem(item);
+        }
         groups.add(group);
     }
 
